The content list can only ever show the list it was built with. When a category's images change, the caller has to build a new adapter or alter the list and send the notifications by hand. A row that shifts without being bound again then reports the wrong image when tapped.

Callers should be able to pass a fresh list to the existing adapter through a public updateContent method. Only rows that really differ should be redrawn, and a tap must always report the image that its row shows. Existing construction and listener use must keep working.

The adapter holds its list in a final field, so the list given to the constructor is the one it keeps for life. The header comment spells out the consequence: the caller may change that list, but nothing shows until the adapter is notified. Refreshing a category therefore means either building another adapter or working out the right notifications outside it. The adapter has the image ids and paths at hand, so it is the better place for that comparison.

The tap handler adds a second problem. It captures the position from bind time and looks the item up again on each tap. That holds only while rows keep their positions. RecyclerView does not bind a row again merely because an item above it was removed or inserted, so the captured number goes stale as soon as precise notifications are used.

Take three items with ids 1, 2 and 3 and paths a, b and c. The caller removes the first and sends an item-removed notification. The row showing b still holds position 1, and under the present lines a tap on it reads the item now at index 1, so the listener receives c and then "3". The row showing c holds position 2, which is past the end of a two-item list, so its tap throws an IndexOutOfBoundsException.

I fix that by fetching the item once at bind time and letting both the image load and the lambda use it. In the same example the row showing b reports b and "2", and the row showing c reports c and "3". The order of the two callbacks stays the same, and so does the requirement that a listener is registered before a tap. Reading the holder's current position at tap time would also work, but it brings in a no-position case while a row is being removed. Keeping the item avoids that and ties the answer to what was drawn.

For the update itself I use DiffUtil, which ships with the RecyclerView library already in use. Always calling notifyDataSetChanged would be shorter, but it rebinds every visible row and loses the insert, remove and move animations, even if only one image is new. Rows are matched by image id, compared through String.valueOf because that is the form the listener already receives. Two matched items count as unchanged when their paths are equal, since the path is the only thing a row draws. Objects.equals keeps that comparison safe if a path is missing.

Going from ids 1, 2, 3 to ids 2, 3, 4 with the paths of 2 and 3 unchanged gives one removal and one insertion, and the two surviving rows are left alone. Their lambdas keep the earlier item objects, which is harmless because id and path match the new ones. If id 3 comes back with a different path, it is reported as changed and bound again, so both the picture and the captured item are replaced.

One case needs its own branch. Because the list is kept by reference, a caller can alter it and pass the very same object to updateContent. Old and new would then be one list, the comparison would find nothing, and the screen would stay stale. With no earlier state to compare against, I redraw everything. Copying the list in the constructor would avoid this branch, but it would break callers who alter their list and notify the adapter themselves. A related limit remains: altering the current list without notifying and then passing a different one makes the comparison start from something that was never displayed, so the method comment rules that out.

The field has to lose its final modifier, and the new list goes in before the result is dispatched, so that any binding that follows reads the new data. The constructor and the listener interface stay compatible: TemplateAdapter builds a ContentAdapter while binding its own rows and registers itself as listener, and that keeps working unchanged. The comparison runs on the calling thread, which must be the main one; lists of images per category are probably short enough for that.

Tests should pin down the notifications for a removal, an insertion, a move and a changed path, and the full redraw when the same list object is passed. The most valuable one binds a row, removes an item above it through updateContent, taps the row without binding it again, and checks that the listener gets that row's own path followed by its own id.

@@ -2,7 +2,8 @@
  * Shows category content as a list of images, with Glide loading each item's image path into the
  * single ImageView of its row. Tapping a row calls the registered ContentClickListener twice,
  * first with the image path and then with the image id as a string. The list is kept by reference,
- * so any change the caller makes to it shows up only after the adapter is notified.
+ * so any change the caller makes to it shows up only after the adapter is notified. updateContent
+ * swaps in another list and notifies only for the rows that differ.
  */
 package com.renmedor.badabusiness.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,10 +21,11 @@
 import com.renmedor.badabusiness.model.TemplateResponse;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder>{
     private final Context context;
-    private final ArrayList<TemplateResponse.TemplateData.CategoryContent> categoryContent;
+    private ArrayList<TemplateResponse.TemplateData.CategoryContent> categoryContent;
     private ContentClickListener listener;
     public ContentAdapter(Context context, ArrayList<TemplateResponse.TemplateData.CategoryContent> categoryContent) {
         this.context = context;
@@ -37,15 +40,16 @@
 
     @Override
     public void onBindViewHolder(ContentAdapter.ViewHolder holder, int position) {
-          // The click lambda keeps the position from bind time and uses it for both lookups, so
-          // both callbacks describe the same item.
-          Glide.with(context).load(categoryContent.get(position).getImagePath()).into(holder.ivContent);
+          // The click lambda keeps the item and not its position, because a row can shift without
+          // being bound again. Both callbacks describe the image that the row shows.
+          TemplateResponse.TemplateData.CategoryContent content = categoryContent.get(position);
+          Glide.with(context).load(content.getImagePath()).into(holder.ivContent);
           // The listener is called without a null check, so setContentClickListener has to be
           // called before any row can be tapped.
           holder.itemView.setOnClickListener(v ->
               {
-                  listener.onClickContent(categoryContent.get(position).getImagePath());
-                  listener.onClickTemplateId(String.valueOf(categoryContent.get(position).getImageId()));
+                  listener.onClickContent(content.getImagePath());
+                  listener.onClickTemplateId(String.valueOf(content.getImageId()));
 
               });
     }
@@ -70,6 +74,44 @@
         public void onClickContent(String imagePath);
         public void onClickTemplateId(String templateId);
     }
+    /**
+     * Shows newContent, kept by reference, in place of the current list. Rows are matched by image
+     * id and redrawn only if the image path differs. Passing the current list again redraws every
+     * row. Call it on the main thread, with no unnotified changes in the current list if another
+     * one is passed.
+     */
+    public void updateContent(ArrayList<TemplateResponse.TemplateData.CategoryContent> newContent){
+        if (newContent == categoryContent) {
+            // Old and new state are the same object, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return categoryContent.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContent.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(categoryContent.get(oldPosition).getImageId())
+                        .equals(String.valueOf(newContent.get(newPosition).getImageId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(categoryContent.get(oldPosition).getImagePath(),
+                        newContent.get(newPosition).getImagePath());
+            }
+        });
+        categoryContent = newContent;
+        result.dispatchUpdatesTo(this);
+    }
     public void setContentClickListener(ContentClickListener listener){
         this.listener = listener;
     }
